When the main-hand item changes from one weapon to another, the listener posts an UNEQUIP event for the old item and then an EQUIP event for the new one. Each event looks exactly like a plain drop or a plain pickup. A weapon's onRemove cannot tell that it is being replaced rather than emptied out of the hand. It also cannot tell whether another equipment item is about to initialise against the same persistent data. Handlers should be able to ask whether an event belongs to a swap, what the stack on the other side is, and whether that stack gets its own event.

The payload method sorts a main-hand change into three exclusive cases. In `changed`, FROM is empty and TO is not. In `unequipped`, FROM is not empty and TO is. In `swap`, neither is empty. The first two cases post at most one ItemHandEvent each. The swap case posts up to two, but only when `areItemsEquivalent` says the Items differ: UNEQUIP for FROM if its Item is an IOnEquipment, then EQUIP for TO if its Item is one. Both go through the same constructor as the single events, so nothing distinguishes them.

On the receiving side, onTimeHandEvent picks `getTo()` for EQUIP and `getFrom()` for anything else. It then calls onInitiate or onRemove with the player's persistent data. A comment in onTimeHandEvent stresses that one persistent tag is shared between onInitiate and onRemove, so a weapon can stash state on equip and read it back on removal. That shared tag is the problem. Say sword A clears some key in onRemove and sword B writes the same key in onInitiate. The order is fine, since A's removal runs first. But A has no way to know that B is coming, and no way to decide to keep state it would hand over. A weapon that wants to behave differently when it is swapped away, for example by keeping a combo counter alive or skipping a "put away" effect, currently has to dig into `getForgeEvent()` and repeat the three-flag classification itself.

Take a concrete case under the present lines. The player switches from sword A to sword B, and both Items implement IOnEquipment. Two events are posted: UNEQUIP with from = A and to = B, then EQUIP with from = A and to = B. Now the player instead drops A to an empty hand. One event is posted: UNEQUIP with from = A and to = empty. Inside A's onRemove, the only difference between these two is whether `getTo()` is empty. Whether B gets its own EQUIP depends on B's Item type, which the handler has to test itself.

I want the event to carry the classification that the payload method has already made, rather than have every handler redo it. The smallest faithful record is a boolean on ItemHandEvent that says whether the event was posted from the swap branch. The payload method knows this for certain at the point of posting. Two derived helpers build on the fields that already exist. One returns the stack the event concerns, and one returns the stack on the other side. A third returns true when the event is a swap and the other stack's Item is also an IOnEquipment. In that case a matching event for the other stack is posted in the same change, after an UNEQUIP and before an EQUIP.

The same two sword examples under the new lines go like this. For A to B, the UNEQUIP event reports a swap, its other stack is B, and the paired check is true. The EQUIP event reports a swap, its other stack is A, and the paired check is also true. If B were a plain stick instead, only the UNEQUIP event would be posted. It would report a swap with the stick as the other stack, and the paired check would be false, because no EQUIP follows. For the drop to an empty hand, the UNEQUIP event reports no swap, its other stack is empty, and the paired check is false.

One alternative is a third EventType value such as SWAP. I reject it because onTimeHandEvent sends every non-EQUIP type to onRemove, so a swap would land in the removal path regardless. Any handler that compares against UNEQUIP would also see a value it has never met. The swap is really two ordinary events, a removal and an installation, that share a context. A flag beside the existing type describes that without changing which callback runs. Another option is to fold the swap knowledge into `areItemsEquivalent` or to make it compare full stack data. That is a different question, about when a change counts at all, and changing it would alter which events are posted. So I leave that comparison alone. The comment explaining that two stacks of the same Item count as unchanged stays true.

Compatibility matters because the event class is public and nested. Other code may construct it or listen for it. The existing three-argument constructor stays and delegates to a new four-argument one with the flag false. So anything that builds an ItemHandEvent today still compiles and gets a non-swap event, which is what it meant. All existing getters keep their names and return values. The IOnEquipment callbacks keep their signatures, because the handler reads the new information from the event object it already receives.

In onTimeHandEvent the stack selection becomes a call to the new helper that returns the relevant stack. That helper uses the same ternary, the new stack for EQUIP and the old one otherwise, so dispatch is identical. Putting the rule on the event means handlers and the listener share one definition of "this event's stack". The comment above that line has to be rephrased so it describes the helper and still says that onRemove receives the item that left the hand.

The swap branch passes true for the new flag on both posts. The changed and unequipped branches keep using the three-argument constructor, which yields false. The example comment in the swap branch should mention that both events are marked as swaps and that each reports the other as paired when both Items are equipment. Otherwise a reader of that comment will not learn where the information comes from. The class header comment describes what the events carry, so it gets one sentence saying that swap events are marked.

On edge cases, the "other stack" is empty for every non-swap event this class posts. In `changed`, FROM is empty. In `unequipped`, TO is empty. I document it that way but keep the method general, because an external caller using the old constructor could wrap any Forge event. The paired check also requires the swap flag, so an externally built non-swap event never claims a partner even if its other stack happens to hold an equipment Item. When the swap branch finds the Items equivalent, nothing is posted, so the flag never appears on events for same-Item swaps. The paired check uses `m_41720_()` with an instanceof test, which is the exact test the swap branch uses to decide whether to post. So "paired" matches "a matching event is posted" by construction.

Ordering is unchanged. UNEQUIP is still posted before EQUIP, and posting is synchronous. So when an UNEQUIP reports a pairing, the partner's onInitiate runs after this onRemove returns. When an EQUIP reports one, the partner's onRemove has already run. I state that in the helper's documentation, because that ordering is what makes the flag useful for handing state across through the persistent tag.

A test should post a LivingEquipmentChangeEvent for a main-hand change from one IOnEquipment stack to a different one. It should check that exactly two ItemHandEvents arrive, UNEQUIP then EQUIP, and that both report a swap and a pairing, with the other stacks being TO and FROM respectively. It should cover equipment to a non-equipment item (one event, swap true, paired false) and equipment to empty (one event, swap false, other stack empty). It should also check that an event built with the old constructor reports no swap, and that onRemove and onInitiate still receive the same stacks as before.

Nothing else in the listener needs to change. The slot check, the validity checks and the config gate stay where they are, and no stored data or network format is involved.

@@ -4,7 +4,8 @@
  * the change and posts ItemHandEvent on the Forge bus. onTimeHandEvent, subscribed to that same
  * bus, picks the matching stack and calls onInitiate or onRemove with the player's persistent data
  * and level. Because posting is synchronous, each handler call finishes before the next event is
- * posted.
+ * posted. Events posted for a swap between two different non-empty items are marked as swaps, so a
+ * handler can tell a replacement apart from a plain pickup or removal.
  */
 package lannerix.lazyutilities.modules.bettercombat.forgeevent;
 
@@ -32,7 +33,8 @@
 public class WeaponKeyEvent {
     /**
      * Snapshot of one hand change: from, to and slot are copied out of the wrapped Forge event at
-     * construction, and eventType decides which stack the listener acts on.
+     * construction, and eventType decides which stack the listener acts on. The swap flag records
+     * whether the event is one half of a swap between two different non-empty items.
      */
     public static class ItemHandEvent extends Event{
         public enum EventType{
@@ -46,14 +48,26 @@
         private final EquipmentSlot slot;
         private final Player player;
         private final EventType eventType;
-
+        private final boolean swap;
+
+        /**
+         * creates an event that is not part of a swap
+         */
         public ItemHandEvent(LivingEquipmentChangeEvent forgeEvent, Player player, EventType eventType){
+            this(forgeEvent, player, eventType, false);
+        }
+
+        /**
+         * @param swap true when the event is one half of a swap between two different non-empty items
+         */
+        public ItemHandEvent(LivingEquipmentChangeEvent forgeEvent, Player player, EventType eventType, boolean swap){
             this.forgeEvent = forgeEvent;
             this.from = forgeEvent.getFrom();
             this.to = forgeEvent.getTo();
             this.slot = forgeEvent.getSlot();
             this.player = player;
             this.eventType = eventType;
+            this.swap = swap;
         }
 
         public Player getPlayer(){
@@ -80,6 +94,40 @@
 
         public EventType getEventType(){
             return eventType;
+        }
+
+        /**
+         * @return true when this event is one half of a swap between two different non-empty items
+         */
+        public boolean isSwap(){
+            return this.swap;
+        }
+
+        /**
+         * @return the stack this event is about: the new stack for EQUIP, the old one for UNEQUIP
+         */
+        @NotNull
+        public ItemStack getStack(){
+            return this.eventType == EventType.EQUIP ? this.to : this.from;
+        }
+
+        /**
+         * @return the stack on the other side of the change; for the events posted by this class it
+         * is empty unless the event is a swap
+         */
+        @NotNull
+        public ItemStack getOtherStack(){
+            return this.eventType == EventType.EQUIP ? this.from : this.to;
+        }
+
+        /**
+         * <p>true when the other stack gets its own event for this same change, which only happens in a
+         * swap where both items implement IOnEquipment</p>
+         * <p>for UNEQUIP the paired EQUIP is posted after this one, for EQUIP the paired UNEQUIP was
+         * posted before it</p>
+         */
+        public boolean hasPairedEvent(){
+            return this.swap && getOtherStack().m_41720_() instanceof IOnEquipment;
         }
     }
 
@@ -92,9 +140,9 @@
         Player player = event.getPlayer();
 
         if (PlayerStatement.isValidPlayer(player)){
-            // EQUIP acts on the new stack and UNEQUIP on the old one, so onRemove receives the
-            // item that left the hand.
-            ItemStack itemStack = event.getEventType() == ItemHandEvent.EventType.EQUIP ? event.getTo() : event.getFrom();
+            // getStack picks the new stack for EQUIP and the old one for UNEQUIP, so onRemove
+            // receives the item that left the hand.
+            ItemStack itemStack = event.getStack();
 
             if (itemStack.m_41720_() instanceof IOnEquipment onEquipment){
                 // The same persistent tag is handed to both onInitiate and onRemove, letting a
@@ -144,14 +192,15 @@
                 //only fire when the held item actually changed
                 boolean isWeaponChanged = !areItemsEquivalent(FROM, TO);
                 // Example: swapping sword A for sword B, both IOnEquipment, posts UNEQUIP for A
-                // and then EQUIP for B, so A's onRemove runs before B's onInitiate. Two stacks of
+                // and then EQUIP for B, so A's onRemove runs before B's onInitiate. Both events are
+                // marked as swaps and each reports the other through hasPairedEvent. Two stacks of
                 // the same Item count as unchanged here even if their other stack data differs.
                 if(isWeaponChanged){
                     if(FROM.m_41720_() instanceof IOnEquipment)
-                        MinecraftForge.EVENT_BUS.post(new ItemHandEvent(event, player, ItemHandEvent.EventType.UNEQUIP));
+                        MinecraftForge.EVENT_BUS.post(new ItemHandEvent(event, player, ItemHandEvent.EventType.UNEQUIP, true));
 
                     if(TO.m_41720_() instanceof IOnEquipment)
-                        MinecraftForge.EVENT_BUS.post(new ItemHandEvent(event, player, ItemHandEvent.EventType.EQUIP));
+                        MinecraftForge.EVENT_BUS.post(new ItemHandEvent(event, player, ItemHandEvent.EventType.EQUIP, true));
                 }
             }
         }
